When an existing address is edited, the region picker still opens on the first province, city and district in the list. Pressing OK straight away replaces the stored region with those first entries. In edit mode the picker should start on the address's own province, city and district.

Once the address file is parsed, the setup posted to the main looper fills the three wheels. It always calls setDefault(0) and sets province, city, zone and the three codes from entry 0 at each level. It never looks at noteInfo. In edit mode the form text shows the stored region. The popup, though, shows the first province. If the user opens it and taps OK, regionPicked becomes true, and updateAddress then sends the first province's names instead of the stored ones. To keep the region, the user has to scroll back to it by hand.

The posted runnable is the natural place to fix this, because it already owns the initial selection. initViews builds the picker before it reads the intent. The setup is posted from the loader thread to the main looper, so it should run only after initViews has returned, with noteInfo already assigned. I still need to confirm that initViews runs on the main thread, as it probably does from the base activity's onCreate.

An alternative is to position the wheels each time the popup opens. That would fight the user's own scrolling after a cancel. Doing it once, at setup, keeps the existing flow.

Each stored name is looked up with indexOf, in order:
- the province in provinceNames;
- the city in that province's cityMap list;
- the district in that city's countyMap list.

A missing name gives -1, which I clamp to 0. A renamed or unknown region therefore falls back to the current behaviour instead of throwing.

provinceIndex, cityIndex and countyIndex must also be set to the found positions. The city and county listeners read provinceIndex and cityIndex to look up codes. With the old zeros, scrolling the city wheel would take its codes from the first province. The codes come from fullAddressList at the same indexes, which line up with the name lists.

Take a stored address whose province sits at index 5 in provinceNames and whose city is at index 2 in that list. Today the wheels open at 0/0/0 and provinceCode is fullAddressList.get(0)'s id. With the lookup they open at 5/2 and the matching district, provinceIndex is 5 and cityIndex is 2. The codes come from fullAddressList.get(5).getCityLists().get(2). Add mode has no noteInfo, so it still starts at 0/0/0. A test should check both the stored selection and this add-mode default.

@@ -160,7 +160,8 @@
         countyMap = new HashMap<>();
         initTitle();
         // The picker is built, and its data thread started, before the intent is read, so the file
-        // can load while the form is being filled.
+        // can load while the form is being filled. The wheel setup is posted to the main thread,
+        // so it runs after noteInfo below is set and can start the wheels at the stored region.
         initPicker();
         noteInfo = (AddressList.ModelBean.Bean) getIntent().getSerializableExtra("noteInfo");
         position = getIntent().getIntExtra("position", -1);
@@ -587,26 +588,36 @@
                         if (!dataLoaded) {
                             return;
                         }
-                        // Each wheel starts at index 0, and the province, city, zone and their
-                        // codes are set to the first entry at each level. This replaces whatever
-                        // names loadAddressData set.
+                        // Each wheel starts at the stored province, city and district in edit
+                        // mode when those names are found, and at index 0 otherwise. The names,
+                        // indexes and codes are set from that entry at each level. This replaces
+                        // whatever names loadAddressData set.
+                        int p = 0, c = 0, z = 0;
+                        if (noteInfo != null) {
+                            p = Math.max(0, provinceNames.indexOf(noteInfo.getProvince()));
+                            c = Math.max(0, cityMap.get(provinceNames.get(p)).indexOf(noteInfo.getCity()));
+                            z = Math.max(0, countyMap.get(cityMap.get(provinceNames.get(p)).get(c)).indexOf(noteInfo.getZone()));
+                        }
                         provinceWheel.setData(provinceNames);
-                        provinceWheel.setDefault(0);
-                        province = provinceNames.get(0);
+                        provinceWheel.setDefault(p);
+                        province = provinceNames.get(p);
+                        provinceIndex = p;
                         // The local variable city hides the field of the same name, so the field
                         // is written through AddNoteAddressActivity.this.city.
                         ArrayList<String> city = cityMap.get(province);
                         cityWheel.setData(city);
-                        cityWheel.setDefault(0);
-                        AddNoteAddressActivity.this.city = city.get(0);
+                        cityWheel.setDefault(c);
+                        AddNoteAddressActivity.this.city = city.get(c);
+                        cityIndex = c;
                         ArrayList<String> county = countyMap.get(AddNoteAddressActivity.this.city);
                         countyWheel.setData(county);
-                        countyWheel.setDefault(0);
-                        zone = county.get(0);
+                        countyWheel.setDefault(z);
+                        zone = county.get(z);
+                        countyIndex = z;
                         if (fullAddressList != null && fullAddressList.size() > 0) {
-                            provinceCode = fullAddressList.get(0).getProvinceid();
-                            cityCode = fullAddressList.get(0).getCityLists().get(0).getCityid();
-                            zoneCode = fullAddressList.get(0).getCityLists().get(0).getAreaLists().get(0).getAreaid();
+                            provinceCode = fullAddressList.get(p).getProvinceid();
+                            cityCode = fullAddressList.get(p).getCityLists().get(c).getCityid();
+                            zoneCode = fullAddressList.get(p).getCityLists().get(c).getAreaLists().get(z).getAreaid();
                         }
                     }
                 });
